Pressing search and typing in the search box treat the same text differently. Typing trims the text and treats whitespace-only input as empty. Running a search sends the raw text to the opus and singer results. So "ab " is searched with its trailing space, and a box holding only spaces fires an empty search.

An explicit search should use the same trimmed keyword that typing produces. When the box is blank, it should put the existing opus and singer results back in placeholder mode rather than search. Fragments that do not exist yet should still be skipped.

The handler has two paths. Message 103 reads the search box, compares the text with `lastQuery`, and only acts when the text changed. For blank text it calls `ensureContentViews()` on all three fragments. For other text it passes `query.toString().trim()` to `searchKeyword` on the song and singer fragments and to `setKeyword` on the opus fragment. Message 102 does none of this. It hands `activity.searchInput.getText().toString()` straight to `search` on the opus and singer fragments, if they exist, without trimming and without any blank check.

The two paths therefore disagree about what the query is. Take the input "ab ". Message 103 sends "ab" to the fragments as their keyword, but message 102 calls `search("ab ")`. The opus fragment was just given "ab" through `setKeyword` and is then told to search "ab ". Take the input "   ". Message 103 treats it as blank, hides the clear button and resets the fragments. Message 102 still calls `search("   ")` on both fragments, which is probably a request with no useful keyword behind it.

I want a single rule that turns the box text into a keyword, used by both messages. I'll add a small `normalize` helper that trims, and move the 102 work into a `runSearch` method. That method normalizes first and then branches. Blank input puts the existing opus and singer fragments back in placeholder mode through `ensureContentViews()`, which the 103 path already calls on these fragments. Any other input calls `search` with the trimmed keyword. The existing null checks on `opusFragment` and `singerFragment` move into `runSearch` unchanged, because 102 can arrive before those fragments are created. In the 103 branch, the blank test and the three keyword calls then use the same `keyword` value instead of calling `query.toString().trim()` four times.

Another option would be to have 102 go through the full 103 logic. I don't want that. The 103 path is gated on `lastQuery`, so an explicit search with unchanged text would do nothing. It also assumes all three fragments exist, which 102 deliberately does not. And it touches the song fragment and the buttons, which 102 never has. Sharing only the normalizing rule fixes the disagreement without changing what each message is responsible for. For the same reason, the blank case in 102 leaves the clear and cancel buttons alone; the 103 path already manages them when the text changes. The blank case also does not touch the song fragment.

Some behaviour has to stay exactly as it is. In 103, `lastQuery` still stores the raw untrimmed text, so "ab" followed by "ab " still counts as a change. `currentTab` still receives the untrimmed length, so "ab " still gives 3, as its comment states. I'll leave the duplicated `clearButton.setVisibility(View.GONE)` in the blank branch alone, since it has nothing to do with this fix. The header comment says 102 "runs the current input as a search". That becomes false, so I'll reword it to say that 102 searches with the trimmed input and resets the fragments when the input is blank.

Under the new code, "ab " on message 102 calls `search("ab")` on each existing opus and singer fragment, which matches the keyword 103 hands out. "   " on message 102 calls `ensureContentViews()` on each existing fragment and makes no `search` call. A mixed input such as "  x  " searches "x". Message 103 gives the same results as before for every input, because `normalize(query)` is the same `trim()` it already used.

A test should check the following:
- On message 102, "  x  " reaches `search` as "x".
- Whitespace-only input on 102 triggers `ensureContentViews()` and no `search`.
- A null `opusFragment` or `singerFragment` is still skipped on both the blank and the non-blank path.
- On message 103, `lastQuery` keeps the raw text and `currentTab` gets 3 for "ab ".

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for SearchActivity's search box. Message 102 runs the current input as a
- * search in the opus and singer fragments. Message 103 compares the input with lastQuery so that
+ * Main-thread handler for SearchActivity's search box. Message 102 runs the trimmed input as a
+ * search in the opus and singer fragments that exist, or puts them back in placeholder mode when
+ * the input is blank. Message 103 compares the input with lastQuery so that
  * unchanged text is handled once: blank text resets all three fragments to placeholder mode, and
  * other text is sent to them as a keyword. The clear and cancel buttons follow that state.
  */
@@ -21,21 +22,15 @@
     public void handleMessage(Message msg) {
         // 102: 执行搜索, 103: 输入框内容变化
         if (msg.what == 102) {
-            // The 102 path skips fragments that do not exist yet.
-            if(activity.opusFragment != null){
-                activity.opusFragment.search(activity.searchInput.getText().toString());
-            }
-
-            if(activity.singerFragment != null){
-                activity.singerFragment.search(activity.searchInput.getText().toString());
-            }
+            runSearch(activity.searchInput.getText().toString());
         } else if (msg.what == 103) {
             String query = activity.searchInput.getText().toString();
             // lastQuery is updated after every 103 message, so repeated timer ticks with the same
             // text change nothing.
             if (activity.lastQuery == null || !activity.lastQuery.equals(query)) {
+                String keyword = normalize(query);
                 // Whitespace-only input counts as blank and hides the clear button.
-                if (query.toString().trim().equals("")) {
+                if (keyword.equals("")) {
                     activity.clearButton.setVisibility(View.GONE);
 
                     // 先把目前存在的  歌曲作者区域的搜索结果都干掉。
@@ -47,9 +42,9 @@
                     activity.cancelButton.setText("取消");
                 } else {
                     // Non-blank input is trimmed before it reaches any fragment.
-                    activity.songFragment.searchKeyword(query.toString().trim());
-                    activity.singerFragment.searchKeyword(query.toString().trim());
-                    activity.opusFragment.setKeyword(query.toString().trim());
+                    activity.songFragment.searchKeyword(keyword);
+                    activity.singerFragment.searchKeyword(keyword);
+                    activity.opusFragment.setKeyword(keyword);
 
                     activity.clearButton.setVisibility(View.VISIBLE);
                     activity.cancelButton.setText("搜索");
@@ -62,4 +57,35 @@
             activity.lastQuery = query;
         }
     }
+
+    // Message 102: searches the opus and singer fragments with the same trimmed keyword that
+    // message 103 hands out, and skips fragments that do not exist yet.
+    private void runSearch(String query) {
+        String keyword = normalize(query);
+        if (keyword.equals("")) {
+            // Blank input has nothing to search for; put the existing fragments back in
+            // placeholder mode instead of sending them an empty search.
+            if(activity.opusFragment != null){
+                activity.opusFragment.ensureContentViews();
+            }
+
+            if(activity.singerFragment != null){
+                activity.singerFragment.ensureContentViews();
+            }
+            return;
+        }
+
+        if(activity.opusFragment != null){
+            activity.opusFragment.search(keyword);
+        }
+
+        if(activity.singerFragment != null){
+            activity.singerFragment.search(keyword);
+        }
+    }
+
+    // Both messages read the search box through this rule, so whitespace-only input is blank.
+    private static String normalize(String query) {
+        return query.trim();
+    }
 }
